The answer analysis under a choice question can only be shown or hidden for every question at once, through the shared analysis setting. A user who keeps analysis off and wants to read it for one puzzling question has to switch it on everywhere, then off again. Let the user tap the answer row of an answered question to show or hide the analysis of that question alone. The choice should hold while the question is redrawn or resumed, and give way once the shared setting changes. Unanswered questions must not reveal anything, and without a tap everything behaves as today.

The visibility of the analysis block is decided in five places, and all of them evaluate the same expression: visible if ChapterActivity.is_show_answer_analysis is true, gone otherwise. Two are the prefill branches for action types 9 and 6, one is the observer of the analysis event, one is onResume and one is onValue. There is no input that belongs to the single question, so the only way to read one analysis is to change the shared flag, which affects every answered question that consults it.

What I want is a choice held by the fragment itself, made by tapping the answer row in the footer. The row is a natural target: onValue already makes R.id.answer_group visible when there is an answer to report, so it is on screen at the moment the user starts wondering why the answer is right or wrong. The fragment is also already a View.OnClickListener with a switch on view ids, so the tap fits in as one more case there instead of a new anonymous listener.

The tempting short version is to flip answerAnalysisGroup directly in onClick and leave the rest alone. That does not hold up. The next onResume would recompute the visibility from the shared flag and undo the tap, and so would onValue, which is the adapter's callback and probably runs again whenever the chosen option is bound. The user would open an analysis, scroll up to reread the options, and find it closed again. So every one of the five places has to take the tap into account, and that is the reason to bring them together in one method, refreshAnalysis, instead of repeating a longer condition five times.

The second question is how long a tap lasts. If it lasted forever, the shared switch would appear broken on exactly those questions where the user had tapped: turning analysis off everywhere would leave a few blocks open. I therefore keep two things, the choice itself in tapChoice and the value of the shared flag when it was made in sharedFlagAtTap. While the flag still has that value the choice wins; once the flag is found to differ, the choice is dropped and the question follows the shared setting again.

I considered clearing the choice in the event observer instead, which would save the second field. But onResume exists precisely to apply a flag change made while the fragment was paused, so the code does not rely on the event alone, and I do not want to either. Comparing the flag at the point of use covers the event, the resume and the adapter callback with the same few lines. It also ignores an event that arrives without any actual change of the flag, which is what I want, because nothing the user chose has been overruled.

tapChoice is a Boolean and not a boolean because there are three states: no choice, show, hide. With no choice isAnalysisShown returns the shared flag unchanged, so each of the five places gives the same visibility as it does now until somebody taps. The tap itself stores the opposite of what isAnalysisShown reports, which means it always does something visible, whether the shared setting is on or off. Hiding a single long analysis while the setting is on comes for free.

Take a review question with action type 9 and the shared flag false. Today the prefill sets the block to GONE, and onValue and onResume each set it to GONE again. With the new code the prefill still gives GONE. A tap finds the analysis not shown, stores true together with the flag value false, and the block becomes VISIBLE. A later onValue or onResume sees the flag still false, keeps the choice and leaves the block VISIBLE, where the present expression would yield GONE. If the shared flag then turns true, the refresh drops the choice and shows the block because of the flag; when the flag goes back to false, the block is GONE.

The mirrored case is an answered question with the flag true. Now it is VISIBLE after every resume, with no means of closing it. After the change one tap stores false, and a resume with the flag still true keeps it GONE. A second tap stores true and the block returns.

Unanswered questions need care, since the analysis gives the solution away. The observer and onResume already check that the selection map has an entry before touching the block, and I leave both checks where they are. The tap gets the same check in toggleAnalysis and returns early when the map is empty. The row is probably hidden in the layout until onValue shows it, but the rule should not depend on a layout attribute. The prefill branches put their entry into the map first, so review questions can be toggled immediately.

The two fields live on the fragment next to the footer view they govern. The footer is reused when the view is rebuilt, as the field comment on the adapter and footer says, so the choice and the view survive together. I do not write the choice to saved state: a recreated fragment starts from the shared setting, which is a reasonable default for something that takes one tap to redo.

Some comments have to move with the behaviour. The class description says the block follows the shared flag, the field comment says the same, and the comment in onClick speaks only of the images dialog; all three would be incomplete. The layout is worth a quick check on a device, to see that the row is comfortable to tap and that no child view swallows the touch. There is no visible hint for the gesture, and adding one would mean resources outside this class.

A test should pin down these things: a tap on the row of an answered question with the flag false shows the block, and it stays shown after a resume; a second tap hides it; changing the shared flag and sending the analysis event makes the question follow the flag again; and performing a click on the row of an unanswered question leaves the block as it was. A case without any tap, for both flag values, guards the present behaviour.

@@ -4,8 +4,9 @@
  * and initView builds the adapter, header and footer once and prefills an answer for review action
  * types. The first tap on an option records it, counts the attempt through ChapterActivity, and
  * then files a wrong answer or removes an error entry depending on the action type. The analysis
- * block follows ChapterActivity.is_show_answer_analysis and is refreshed by the adapter callback,
- * the analysis event and onResume.
+ * block follows ChapterActivity.is_show_answer_analysis unless the user has tapped the answer row,
+ * which shows or hides the analysis of this question alone until that flag changes. The block is
+ * refreshed by the adapter callback, the analysis event, onResume and that tap.
  */
 package com.dradetia.wm1207.practice.fragment;
 
@@ -58,10 +59,19 @@
     private View footView;
     private TextView myAnswer;
     /**
-     * Shown or hidden from the shared ChapterActivity flag, but only after an answer exists,
-     * except in the prefill and onValue paths.
+     * Shown or hidden by refreshAnalysis, from the shared ChapterActivity flag or the user's tap
+     * on the answer row, but only after an answer exists, except in the prefill and onValue paths.
      */
     private View answerAnalysisGroup;
+    /**
+     * What the user chose for this question by tapping the answer row: true to show the analysis,
+     * false to hide it, null to follow the shared flag.
+     */
+    private Boolean tapChoice;
+    /**
+     * The shared flag at the time of that tap; the choice is dropped once the flag differs.
+     */
+    private boolean sharedFlagAtTap;
 
     public TypeFragment() {
 
@@ -114,15 +124,17 @@
             headerView.setData(itemBean.getAn_detail_metatype(), itemBean.getAn_detail_content());
 
             right_key.setText(itemBean.getAnswer());
+            // Tapping the answer row shows or hides the analysis of this question only.
+            footView.findViewById(R.id.answer_group).setOnClickListener(this);
             // 预先填入已有答案
             switch (itemBean.getAction_type()) {
                 case 9:
                     typeAdapter.getSelectData().put(1, itemBean.getUser_answer());
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                    refreshAnalysis();
                     break;
                 case 6:
                     typeAdapter.getSelectData().put(1, itemBean.getAnswer());
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                    refreshAnalysis();
                     break;
             }
             // The footer is attached only after the prefill, so it carries the analysis visibility
@@ -186,7 +198,7 @@
                         // Unanswered questions keep the analysis hidden even when the global flag
                         // is on.
                         if (typeAdapter.getSelectData().size() > 0)
-                            answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                            refreshAnalysis();
                     }
                 });
     }
@@ -197,14 +209,18 @@
         // Applies any change to the global flag made while the fragment was paused, under the same
         // answered-only rule.
         if (typeAdapter.getSelectData().size() > 0)
-            answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+            refreshAnalysis();
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the images dialog with the question content or the analysis content, chosen by the
-        // id of the view that was clicked.
+        // Toggles the analysis for a tap on the answer row; otherwise opens the images dialog with
+        // the question content or the analysis content, chosen by the id of the view that was
+        // clicked.
         switch (v.getId()) {
+            case R.id.answer_group:
+                toggleAnalysis();
+                break;
             case R.id.image_content:
                 DialogUtils.imagesDialog(getContext(), itemBean.getQu_content(), null);
                 break;
@@ -219,6 +235,32 @@
         myAnswer.setText(value);
         myAnswerImage.setImageResource(isRight ? R.drawable.icon_right : R.drawable.icon_error);
         footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
-        answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+        refreshAnalysis();
+    }
+
+    /**
+     * Shows the analysis of this question if it is hidden and hides it if it is shown. Does
+     * nothing before the question is answered, so the solution is not given away.
+     */
+    private void toggleAnalysis() {
+        if (typeAdapter.getSelectData().size() == 0)
+            return;
+        tapChoice = !isAnalysisShown();
+        sharedFlagAtTap = ChapterActivity.is_show_answer_analysis;
+        refreshAnalysis();
+    }
+
+    private void refreshAnalysis() {
+        answerAnalysisGroup.setVisibility(isAnalysisShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user's tap wins as long as the shared flag keeps the value it had at that tap.
+     */
+    private boolean isAnalysisShown() {
+        boolean sharedFlag = ChapterActivity.is_show_answer_analysis;
+        if (sharedFlag != sharedFlagAtTap)
+            tapChoice = null;
+        return tapChoice != null ? tapChoice : sharedFlag;
     }
 }
